In settings, one tap in the language dialog immediately saves that language and switches the whole app, so a slip can leave users in a language they cannot read. Let them pick first, then confirm with OK or back out with Cancel, leaving the language unchanged.

Today the listener passed to setSingleChoiceItems does everything at once: it dismisses the dialog, saves LANGUAGES[which] under "language" and calls setApplicationLocales, which recreates the screen. There is no button, so the only ways out without changing anything are the back key or a tap outside. The list rows sit right next to each other, and a wrong tap means finding the way back through a menu that is now in another language.

I want the tap on a row to do nothing except move the check mark and remember the choice, and to do the saving and applying from a positive button. A Cancel button alone, with the rows still acting at once, would make leaving clearer but would not help with the slip itself. Undoing the switch afterwards is worse, since the screen has already been recreated by then. For the labels I can use the platform's own android.R.string.ok and android.R.string.cancel, so no new texts need translating.

The remembered choice starts at idx, which may be -1 when none of the four languages is current. Pressing OK without touching a row would then index LANGUAGES with -1 and crash, so the save has to be conditional on a value of at least 0. When idx is a real position and OK is pressed untouched, I let it save and apply that same language, because tapping the checked row does that today. The saved key and values stay the same, and the comments describing the dialog need to mention the confirmation.

Take idx 0 and a tap on row 1: now "iw" is saved and applied straight away; afterwards nothing is saved until OK, and Cancel leaves English in place. With idx -1 and OK pressed at once, the dialog simply closes. A test should pin down both of those, plus tapping row 1 and then row 2 before OK, which must save only "es". The existing Robolectric test sets the activity up and passes it to check, and that setup does not open the dialog, so the setup should not be affected.

@@ -3,7 +3,7 @@
  * and these rows plus change-password each launch their own screen. The On/Off pair writes a
  * boolean preference under OPTION_KEY, which defaults to true, and marks the matching row
  * selected. The language row shows the current language's name and flag, then opens a
- * single-choice dialog whose pick is saved and applied as the app locale.
+ * single-choice dialog whose pick, once confirmed, is saved and applied as the app locale.
  */
 package com.ralvenix
 
@@ -151,17 +151,24 @@
     }
 
     /**
-     * The language choice, [idx] (en, iw, es, pl; -1 none) checked. The chosen one is saved and
-     * applied to the app, which recreates the screen in it.
+     * The language choice, [idx] (en, iw, es, pl; -1 none) checked. On OK the chosen one is saved
+     * and applied to the app, which recreates the screen in it. Cancel changes nothing.
      */
     private fun showLanguageDialog(idx: Int) {
+        var picked = idx
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.language)
-            .setSingleChoiceItems(R.array.languages, idx) { dialog, which ->
-                dialog.dismiss()
-                AppUtils.savePreference(this, "language", LANGUAGES[which])
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(LANGUAGES[which]))
+            .setSingleChoiceItems(R.array.languages, idx) { _, which ->
+                picked = which
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Still -1 when nothing was checked at first and no row was tapped.
+                if (picked >= 0) {
+                    AppUtils.savePreference(this, "language", LANGUAGES[picked])
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(LANGUAGES[picked]))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
